The credit history list shows amounts inconsistently. A deduction cuts its amount down to a whole number, while a gain shows the raw value, so whole gains probably appear with a trailing ".0" and fractional deductions lose their fraction. A row whose change type is neither a gain nor a deduction keeps the amount and sign left over from whatever entry last used that row.

Every row should show its own amount, formatted the same way whatever the change type. The number of decimal places should be something the screen can choose, with a sensible default.

In `getView` the amount text is built separately in each branch of the change-type check. In the `DESC` branch the code casts `detail.getCredits()` to `int` before joining it with the unit string. In the `ASEC` branch it joins the value as it is. The cast suggests that `getCredits()` probably returns a floating-point value. If so, a deduction of 12.5 shows as "12" followed by the unit, while a gain of 20 shows as "20.0" followed by the unit. A gain of 12.5 shows "12.5", so the same amount reads differently depending on its sign. None of that is deliberate. It comes from two copies of the formatting that drifted apart.

There is a second gap in the same block. When the change type matches neither `DESC` nor `ASEC`, nothing touches `countTv` or the two sign views. Rows are recycled through the `ViewHolder` tag, so such a row keeps the amount and sign of whichever entry used the view before it. That breaks the same promise: the amount column should always describe the entry on that row.

I want a single way to format an amount, used for every row. The sign-view branches should decide only which sign is visible, and the amount text should be set once after them. An unknown change type then hides both sign views and still shows the entry's own amount, so the row stops showing stale data.

For the formatting I use `java.text.DecimalFormat` built from the pattern "0", with its maximum fraction digits raised to the chosen count. That keeps at least one integer digit, drops trailing zeros, adds no grouping separators, and shows no decimal point for whole amounts. The alternative the code already suggests, casting to `int` everywhere, would make the two branches agree but would throw away real fractions, and the gain branch already shows them. String concatenation alone cannot remove the ".0". The formatter is created once in the constructor and kept in a field rather than built per row. `getView` runs on the UI thread only, so sharing one instance is safe.

The option is a second constructor that also takes the maximum number of decimal places. The existing two-argument constructor delegates to it with a default of 2, so the activity's current call `new IntegralDetailAdapter(ac, detailList)` still compiles and keeps passing its list by reference, as the field comment describes. A negative count is clamped to 0 instead of being passed to the formatter. A screen that wants whole credits only can pass 0.

Here are some values under the default of 2. A deduction of 12.5 now shows "12.5" where it showed "12", and a gain of 20.0 shows "20" where it showed "20.0". A gain of 12.5 is unchanged at "12.5". With 0 digits, the formatter rounds half-even instead of truncating. A deduction of 12.5 still shows "12", but 13.5 shows "14" where the old cast gave "13". This is a visible change that callers should know about. The formatter uses the default locale's symbols, so in a locale with a decimal comma, fractions show a comma. That suits a user-facing list. If `getCredits()` turns out to return an integral type, the helper still accepts it through widening, and the output is just the plain number.

Nothing else in the file needs to change. The existing comment above the branches has to be reworded, because it says nothing about an unknown change type or about the amount being set for every row. The comment on the new field explains the trailing-zero behaviour.

A test should pin down several cases. A whole gain and a whole deduction both render without a decimal point. A fractional deduction keeps its fraction under the default. A recycled row bound to an unknown change type shows neither sign and shows its own amount. A count of 0 and a negative count both produce whole numbers.

@@ -18,6 +18,7 @@
 import com.dortarex.mixin.app.config.EnumType;
 import com.dortarex.mixin.integral.bean.IntegralDetail;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,16 +27,36 @@
  */
 public class IntegralDetailAdapter extends BaseAdapter {
 
+    /**
+     * Decimal places shown for a credit amount when the caller does not choose a count.
+     */
+    private static final int DEFAULT_CREDIT_FRACTION_DIGITS = 2;
+
     private Context mContext = null;
     /**
      * The constructor replaces this with the caller's list reference rather than a copy. Later
      * edits to that list therefore show up once notifyDataSetChanged is called.
      */
     private List<IntegralDetail> details = new ArrayList<IntegralDetail>();
+    /**
+     * Formats the credit amount of every row. Whole amounts show no trailing ".0" and fractional
+     * amounts keep at most the configured number of decimal places.
+     */
+    private DecimalFormat creditFormat = null;
 
     public IntegralDetailAdapter(Context context, List<IntegralDetail> details) {
+        this(context, details, DEFAULT_CREDIT_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param maxFractionDigits the most decimal places shown for a credit amount; 0 or less shows
+     *                          whole credits only
+     */
+    public IntegralDetailAdapter(Context context, List<IntegralDetail> details, int maxFractionDigits) {
         this.mContext = context;
         this.details = details;
+        this.creditFormat = new DecimalFormat("0");
+        this.creditFormat.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
     }
 
     @Override
@@ -79,19 +100,30 @@
         viewHolder.timerTv.setText(detail.getCreated_at());
 
         // Each branch sets the visibility of both sign views, because a recycled row may still be
-        // showing the other sign. Joining the number with the unit string produces text, so
-        // setText(CharSequence) is called rather than the resource-id overload.
+        // showing the other sign; an unknown change type shows neither. The amount is set for
+        // every row so a recycled view never keeps another entry's amount. Joining the number
+        // with the unit string produces text, so setText(CharSequence) is called rather than the
+        // resource-id overload.
         if (detail.getChange_type() == EnumType.InviteChangeType.DESC.value) {
             viewHolder.subtract.setVisibility(View.VISIBLE);
             viewHolder.plus.setVisibility(View.GONE);
-            viewHolder.countTv.setText((int) detail.getCredits() + mContext.getString(R.string.integral_name));
         } else if (detail.getChange_type() == EnumType.InviteChangeType.ASEC.value) {
             viewHolder.plus.setVisibility(View.VISIBLE);
             viewHolder.subtract.setVisibility(View.GONE);
-            viewHolder.countTv.setText(detail.getCredits() + mContext.getString(R.string.integral_name));
+        } else {
+            viewHolder.plus.setVisibility(View.GONE);
+            viewHolder.subtract.setVisibility(View.GONE);
         }
+        viewHolder.countTv.setText(formatCredits(detail.getCredits()) + mContext.getString(R.string.integral_name));
 
         return convertView;
+    }
+
+    /**
+     * Formats a credit amount the same way for gains and deductions.
+     */
+    private String formatCredits(double credits) {
+        return creditFormat.format(credits);
     }
 
     static class ViewHolder {
